Two pushes that arrive within the same millisecond, for example a backlog delivered when the device comes back online, get the same notification id and request code. The second push then replaces the first on screen, and tapping what remains opens the second news item. FCM can also deliver one message more than once, and each redelivery adds a duplicate entry to the stored list and shows another alert. Each push should be identified by its own message id, so that distinct pushes never collide and a repeated message is neither stored nor shown twice.

Today `showNotification` takes its id from `(int) System.currentTimeMillis()`. It uses that one value as the `PendingIntent` request code and as the id passed to `notificationManager.notify`. The comment beside it claims this gives "a distinct id per push", but that holds only if no two pushes are handled in the same millisecond. Pushes queued while the device was offline tend to arrive in a quick burst, so that assumption is weak.

When two pushes share a millisecond, two things go wrong together. The intents differ only in their extras, and extras do not count when Android matches `PendingIntent`s. With the same request code and `FLAG_UPDATE_CURRENT`, the second `getActivity` call therefore rewrites the first pending intent's `newsId`. Then `notify` with the same id replaces the first notification. The user sees one alert and not two, and it opens the second article. The stored list still holds both entries, so the list and the tray disagree.

The second weakness is in `onMessageReceived`. It reads the list, appends, and writes the list back without checking whether this message has already been handled. FCM's delivery is at-least-once, so a redelivered message is another copy of an entry whose `notifiId` is already stored. It produces a duplicate row and a fresh alert, and it raises the unread flag again even if the user has already seen it.

Both problems come from the push having no stable identity in this code, although `remoteMessage.getMessageId()` already provides one and is stored as `datum.notifiId`. I want the message id to decide both things. First, before appending, I walk the stored list. If an entry with an equal `notifiId` is already there, I return straight away: nothing is stored, the flag stays as it is and no notification is posted. Second, I pass the message id into `showNotification` and derive the id from `messageId.hashCode()`. Distinct message ids then give distinct ids whatever their arrival time.

I considered keeping the clock and adding a per-process counter. That fixes the same-millisecond collision, but it does nothing for redelivery, and after a process restart the counter's relation to older ids is arbitrary. Hashing the message id ties the id to the push itself. String hashes can collide in principle, but for distinct FCM message ids that is far less likely than two arrivals in one millisecond. The counter is still useful as a fallback when `getMessageId()` returns null. For that I add a static `AtomicInteger` seeded from the clock, so ids from an earlier process are unlikely to be reused, and `getAndIncrement` keeps two null-id pushes apart within a run. For a null message id the duplicate check is skipped, because there is nothing to compare, so such pushes behave as they do now apart from the safer id.

As an example, take two pushes handled at the same clock value T with message ids "m1" and "m2". Today both get `(int) T`, the tray shows one notification, and tapping it opens the news from "m2". With the change, "m1" hashes to 3428 and "m2" to 3429, so there are two notifications and each opens its own news. If "m1" is delivered again afterwards, the current code stores a second "m1" entry and posts another alert. The new code finds "m1" in the list and returns without doing anything.

The comment above the append has to say that a repeated message id stops the handler, and the comment on the id has to say where the id now comes from. The comment on `notify` still holds: distinct pushes still get distinct ids. Pushes with different message ids are stored and shown exactly as today, so a test that sends pushes with distinct message ids, as the existing test's `"m" + newsId` ids do for different news ids, sees no difference. `showNotification` is private, so changing its parameters affects no caller.

A test should send two pushes with different message ids and check that both entries are stored and that two notifications with different ids are posted. It should send one message id twice and check that the list grows by one and a single notification is posted. It should also clear the unread flag between the two deliveries of the same message and check that the redelivery does not set it again.

@@ -24,6 +24,7 @@
 import com.alroria.policenama.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives push messages: the data payload (keys as in Model/Fcm) is added to the stored
@@ -32,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "news";
+
+    // Ids for pushes that carry no message id; seeded from the clock so ids left over from an
+    // earlier process are unlikely to be reused.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,16 +60,24 @@
         AppPreference appPreference = new AppPreference(this);
         datum.userId = appPreference.getuserId();
         // Read, append, store: the new entry goes to the end of the saved list, which is written
-        // back whole.
+        // back whole. FCM may deliver a message more than once; a message id that is already in
+        // the list has been stored and shown, so a repeat stores, flags and shows nothing.
         List<Notification.Datum> list = appPreference.getNotificationList();
+        if (datum.notifiId != null) {
+            for (Notification.Datum stored : list) {
+                if (datum.notifiId.equals(stored.notifiId)) {
+                    return;
+                }
+            }
+        }
         list.add(datum);
         appPreference.storeNotificationList(list);
         appPreference.setNotification(true);
 
-        showNotification(fcm);
+        showNotification(fcm, datum.notifiId);
     }
 
-    private void showNotification(Fcm fcm) {
+    private void showNotification(Fcm fcm, String messageId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; below that the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +90,9 @@
         intent.putExtra("newsId", fcm.newsId);
         intent.putExtra("from", "notification");
         // A distinct id per push keeps each notification's PendingIntent (and its newsId) apart.
-        int id = (int) System.currentTimeMillis();
+        // The push's own message id decides it, so pushes arriving in the same millisecond still
+        // differ; a push without a message id takes the next id in sequence.
+        int id = messageId != null ? messageId.hashCode() : NEXT_ID.getAndIncrement();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
